The win screen trusts the star count handed to its setup method. A count above what the star ring can show, or a negative one, makes the star flights fail when they start. It also sets the replay/next-level layout and the gift counter from a value the screen cannot display. If the saved data has more spent stars than earned ones, the counter shows a negative number such as "-8/10". The screen should accept these values, show the nearest sensible result, and finish its animation instead of failing.

In setup, the incoming stars value is used as it is. It becomes starCount, decides whether the replay button is hidden (stars >= 3), and is subtracted from unspentStars to seed countedStars. Later, flyStars allocates a Runnable array of length starCount and, when countedStars is non-negative, indexes stars.mainImages[i] for every i below starCount. The constructor only notes that the ring needs at least three main images. Nothing ties the earned count to the number of images the ring really has.

That gives two failures. A count larger than the ring size makes the loop index past mainImages and throw an ArrayIndexOutOfBoundsException partway through the entrance animation. A negative count is worse: the array allocation sits before the countedStars check, so new Runnable[starCount] throws NegativeArraySizeException every time. In both cases the exception comes from inside an action chain that runs after the fade-in. The panel would be left half-animated, and the buttons never pop in.

The second weak spot is unspentStars = Config.totalStars() - Config.getSpentStars(). finishLevel adds a full gift's worth of spent stars each time it runs. If the saved totals ever disagree, spent can exceed total. The difference then goes negative, countedStars goes further negative, and updateCounter falls back to showing unspentStars, which is the negative value itself.

I want to sanitise at the point where the values enter the screen, not guard each use. One alternative is to bound the loop in flyStars with Math.min against mainImages.length. That would stop the index error. It would still leave the negative array size, the replay layout and countedStars all working from the bad count. Clamping once in setup keeps starCount, the layout check and the counter consistent with each other. I do it in a small private helper that reads this.stars.mainImages.length. The setup parameter is also called stars and shadows the ring field, so keeping the ring access out of setup avoids confusing the two. The helper returns 0 for negatives and the ring size for anything above it. setup then uses the clamped local value for starCount, the replay check and countedStars. For the stored totals, a Math.max with zero on the difference is enough. countedStars may still come out negative, and the existing code already handles that by skipping flights and showing unspentStars, which is now at least 0.

Here are two examples, assuming a ring of three stars, which is probably the case. setup(7, 4) with 12 total and 0 spent: today unspentStars is 12 and countedStars 8, and flyStars throws at mainImages[3]. With the change, the earned count becomes 3, countedStars is 9, the replay button is hidden, three stars fly, and the counter goes from 9/10 and caps at 10. setup(7, -1) with total 2 and spent 10: today unspentStars is -8, the counter reads "-8/10", and flyStars throws on the array size. With the change, earned is 0, unspentStars is 0, countedStars is 0, the counter reads "0/10", nothing flies, and since 0 is below the gift number the buttons pop in.

The rest of the flow stays the same. onStarsDone still compares unspentStars with the gift number. finishLevel still deducts the same amount. Valid calls behave as before: setup(6, 1) and setup(2, 1) clamp to 1, and GameController passes whatever the level produced, which should already be in range. The starCount field gets a short comment so the clamp is documented where the value lives. The countedStars comment about subtracting this level's stars stays true. launchFireworks now receives 0 and an empty array for a zero count. That probably does nothing, but it still needs checking in BubbleRing.

A test should call setup with 4 and with -1 on a fresh screen, let the actions run, and assert that no exception escapes and that the counter text never starts with a minus sign. It should also confirm that a count of 3 or more hides the replay button, and that the existing setup(6, 1) and setup(2, 1) sequence still leaves the screen usable.

@@ -78,6 +78,9 @@
 	private int countedStars;
 
 	private int unspentStars;
+	/**
+	 * Stars earned on this level, clamped by setup to the number of stars in the ring.
+	 */
 	private int starCount;
 
 	public WinScreen() {
@@ -252,6 +255,16 @@
 	}
 
 	/**
+	 * Clamps an earned star count to what the star ring can show
+	 */
+	private int clampStarCount(int earned) {
+		int max = this.stars.mainImages.length;
+		if (earned < 0) return 0;
+		if (earned > max) return max;
+		return earned;
+	}
+
+	/**
 	 * Updates the counter label text
 	 */
 	private void updateCounter() {
@@ -393,7 +406,9 @@
 		counterLabel.setVisible(true);
 		giftButton.setVisible(false);
 
-		starCount = stars;
+		// Out-of-range counts are clamped so the flights, buttons and counter match the ring.
+		int earned = clampStarCount(stars);
+		starCount = earned;
 		// Buttons and banner start at zero scale for their pop-in animations.
 		buttons.setScale(0);
 		this.banner.setOrigin(Align.center);
@@ -401,7 +416,7 @@
 		this.banner.setY(this.banner.getY() - 100);
 
 		// With three stars, replay is hidden and next level is centred on the panel.
-		if (stars >= 3) {
+		if (earned >= 3) {
 			replayButton.setVisible(false);
 			nextLevelButton.setX(panel.getX(Align.center), Align.center);
 		} else {
@@ -409,9 +424,10 @@
 			nextLevelButton.setX(panel.getX(Align.bottom) + 10, Align.bottomLeft);
 		}
 
-		// Stars not yet spent on gifts; countedStars then excludes this level's stars.
-		unspentStars = Config.totalStars() - Config.getSpentStars();
-		this.countedStars = this.unspentStars - stars;
+		// Stars not yet spent on gifts, never below zero even if the stored totals disagree;
+		// countedStars then excludes this level's stars.
+		unspentStars = Math.max(0, Config.totalStars() - Config.getSpentStars());
+		this.countedStars = this.unspentStars - earned;
 		updateCounter();
 		show();
 	}
